The splash screen creates its storage folders on the main thread and never checks whether that worked. When external storage is not mounted or not writable, the folder calls fail silently. The shared storage path still points at the missing location, and the app opens the main screen anyway after three seconds.

The splash should prepare the folders without blocking the UI. It should fall back to the app's private storage when external storage cannot be used, and publish the path it actually created. It should open the main screen only once the delay has passed and the folders are ready.

Today `onCreate` builds a `File` for the popring/<package name> folder on external storage and calls `mkdirs` only when the folder does not exist, ignoring the result. It then writes the same path into `ConstantsUtil.SDCARD_PATH` unconditionally and creates the `cut` subfolder the same way. All of this runs on the main thread before the dialog is even shown. Nothing ever looks at `Environment.getExternalStorageState()`, and nothing notices when `mkdirs` returns false.

The cause of the weakness is that path selection and folder creation are treated as one unconditional step. When the card is removed, shared over USB, or read-only, `mkdirs` fails quietly. `SDCARD_PATH` still names the missing folder, and the screens that append "download" or "cut" to it will later fail. The timer is also unaware of any of this, because its runnable sets `bReady = true` and calls `startNext` itself. The 3000 ms timer therefore always launches `ActivityMain`, whatever state the folders are in.

The class already contains the machinery for waiting on two things. `startNext` is a two-call gate: the first call only sets `bReady`, the second starts `ActivityMain` and finishes. The handler is commented as counting each message as one step toward launch, yet nothing sends it a message. The timer sidesteps the gate by arming it first.

I will use that gate as intended. The timer becomes one step and the finished folder preparation becomes the other. The timer no longer touches `bReady`; it just sends a delayed message. A background thread prepares the folders, publishes the chosen path, and sends a second message. Whichever message arrives first arms the gate, and the second launches. The launch therefore happens at the later of the two events.

I considered keeping the folder work synchronous and only adding the mounted check and fallback. That would fix the wrong path, but the splash would still do file-system work on the main thread before the dialog appears, and the timer would still race nothing. Moving the work to a thread keeps the splash responsive. Routing it through the existing gate means no new launch logic and no new state beyond one flag.

I also considered adding a readiness flag checked inside `startNext`, such as the existing but unused `bInitFinish`. That would duplicate what the two-call gate already expresses, so I leave `startNext`'s body as it is and only rewrite its comment to say who the two callers are.

For the fallback, I pick a small helper that decides the base path. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it tries the external path first. A second helper creates the folder and its `cut` subfolder and reports success only when both exist or were made and `cut` is a directory. If the external attempt fails, or the storage is not mounted, the base becomes `getFilesDir()` plus the same "/popring/<package name>" suffix. The helper creates the folders there too, and returns that path whether or not the private folders succeed. App-private storage is the last resort, and an unusable path there means a deeper problem that the splash cannot fix.

The shape of the path stays the same, a base with popring and the package name, so code that appends "download" or "cut" keeps working unchanged. In the normal case, with storage mounted and writable, the published path is identical to today's.

Threading has two subtleties. First, `handler` must exist before the thread starts, because the thread sends to it. I create the handler first and start the thread after it. `Thread.start` also gives the happens-before that makes the field visible. Second, `SDCARD_PATH` is written on the background thread and read later on the main thread. I assign it before calling `sendEmptyMessage`. Delivery through the message queue orders that write before anything the main thread does on receiving the message, including starting `ActivityMain`.

The other edge case is closing the splash early. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops the pending timer message exactly as it drops the runnable today. It cannot drop a message the thread sends afterwards. So I add a `bDestroyed` flag, set first thing in `onDestroy`. `handleMessage` returns immediately when it is set, so a late storage message can never open `ActivityMain` from a destroyed splash.

The flag is only touched on the main thread, so it needs no synchronisation. The folder work itself is not cancelled on close. The folders still get created and the path still gets published, which is harmless and even useful for the next start. This matters for the test that builds the activity with `setup()` and then closes it: it must still see nothing launched.

Two examples. First, a device with mounted, writable external storage: both today and after the change, `SDCARD_PATH` is the external root plus "/popring/" plus the package name, and the cut folder exists. Today `ActivityMain` opens at 3000 ms. After the change it also opens at 3000 ms, because the folder message normally arrives well before the timer and only arms the gate.

Second, a device whose external storage is unmounted: today both `mkdirs` calls fail silently, `SDCARD_PATH` still names the external location, and `ActivityMain` opens at 3000 ms with unusable folders. After the change the mounted check fails, the path becomes the files directory plus "/popring/" plus the package name, and both folders are created there. `ActivityMain` opens at 3000 ms, or later if preparation is slower.

Several comments have to change with the code. These are the header comment, the `SPLASH_LENGTH` note (the wait is now a minimum), the handler and timer comments, the `onDestroy` note and the `startNext` doc. The `bReady` doc stays accurate as written. No new imports are needed: `File`, `Environment`, `Handler`, `Message` and `Log` are all imported already.

A test should pin several behaviours with the main looper idled. After the storage message is processed and the clock advances 3000 ms, the next started activity should be `ActivityMain` and the splash should be finishing. Advancing only part of the delay should start nothing. After destroying the splash, even with the background thread finished and its message processed, nothing should start. `ConstantsUtil.SDCARD_PATH` should end with "/popring/" plus the package name, and its cut subfolder should exist.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that prepares the app's storage folders, shows a fade-in image and a progress
- * dialog, and after a fixed delay opens ActivityMain and closes itself. It creates the
- * popring/<package name> folder and its cut subfolder on external storage, and it stores that path
- * in ConstantsUtil.SDCARD_PATH, from which ActivityCollectBell builds its folder paths. Launching
- * goes through startNext, which acts only once bReady is set. The delayed task sets bReady first,
- * so one timer run is enough, while a lone message to the handler only arms it.
+ * dialog, and opens ActivityMain and closes itself once a fixed delay has passed and the folders
+ * are ready. It creates the popring/<package name> folder and its cut subfolder on a background
+ * thread, on external storage when it is mounted and writable and otherwise under the app's
+ * private files folder, and it stores the chosen path in ConstantsUtil.SDCARD_PATH, from which
+ * ActivityCollectBell builds its folder paths. Launching goes through startNext, which acts only
+ * once bReady is set: the timer and the finished folder preparation each send one message, the
+ * first of them arms the gate and the second opens ActivityMain.
  */
 package com.evlario.Romanticlove.activity;
 
@@ -41,7 +43,8 @@
 	Handler handler;
 
 	/**
-	 * Base delay in milliseconds; the splash waits six times this long.
+	 * Base delay in milliseconds; the splash waits at least six times this long, and longer if the
+	 * folders are not ready by then.
 	 */
 	private final long SPLASH_LENGTH = 500;
 
@@ -66,23 +69,19 @@
 	Handler handlerRes;
 
 	private static final String TAG = "StartActivity";
+
+	/** Sent once the storage folders are prepared and ConstantsUtil.SDCARD_PATH is set. */
+	private static final int MSG_STORAGE_READY = 1;
+
+	/** Sent when the splash delay has passed. */
+	private static final int MSG_SPLASH_DONE = 2;
+
+	/** Set in onDestroy so that messages arriving afterwards open nothing. */
+	private boolean bDestroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lanuch);
-		File folder = new File(Environment.getExternalStorageDirectory()
-				+ "/popring" + "/" + getPackageName());
-		if (!folder.exists())
-			folder.mkdirs();
-
-		// Same path as the folder just created; the collect screen appends "download" or "cut" to
-		// it.
-		ConstantsUtil.SDCARD_PATH = Environment.getExternalStorageDirectory()
-				+ "/popring" + "/" + getPackageName();
-		folder = new File(ConstantsUtil.SDCARD_PATH + "/" + "cut" + "/");
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
 
 		context = this;
 
@@ -96,31 +95,44 @@
 				R.anim.anim_fade);
 		imgView.startAnimation(myFadeInAnimation);
 
-		// Each message sent to this handler counts as one step toward launch through startNext.
+		// Two messages reach this handler, one from the timer and one from the folder preparation;
+		// each counts as one step toward launch through startNext. Messages that arrive after the
+		// splash is destroyed are ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Log.i(TAG, "msg called......");
+				Log.i(TAG, "msg called......" + msg.what);
+				if (bDestroyed) {
+					return;
+				}
 				startNext();
 			}
 		};
 
-		// Fires after 500 * 6 = 3000 ms, unless the splash was closed first. It sets bReady first,
-		// so the timer always leads to launching ActivityMain.
-		handler.postDelayed(new Runnable() {
+		// The folders are created off the main thread; the chosen path is published before the
+		// message is sent, so ActivityMain always sees the final value.
+		new Thread(new Runnable() {
 			public void run() {
-				bReady = true;
-				startNext();
+				ConstantsUtil.SDCARD_PATH = prepareStorage();
+				handler.sendEmptyMessage(MSG_STORAGE_READY);
 			}
-		}, SPLASH_LENGTH*6);
+		}, "prepare-storage").start();
+
+		// Fires after 500 * 6 = 3000 ms, unless the splash was closed first. It is only one of the
+		// two steps, so ActivityMain opens when both the timer and the folder preparation are done.
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_LENGTH*6);
 		
 		
 	}
 
 
-	/** Back during the splash closes it: the timer opens nothing then, and the dialog goes. */
+	/**
+	 * Back during the splash closes it: neither the timer nor the folder preparation opens anything
+	 * then, and the dialog goes. The folders are still created if preparation is under way.
+	 */
 	@Override
 	protected void onDestroy() {
+		bDestroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		progressDialog.dismiss();
 		super.onDestroy();
@@ -139,8 +151,46 @@
 	}
 
 	/**
-	 * Without the timer, two calls are needed: the first sets bReady, and the second opens
-	 * ActivityMain and finishes the splash so it leaves the back stack.
+	 * Creates the popring/<package name> folder and its cut subfolder and returns that folder's
+	 * path. External storage is used when it is mounted and the folders can be created there;
+	 * otherwise the app's private files folder is used.
+	 */
+	private String prepareStorage() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String path = Environment.getExternalStorageDirectory()
+					+ "/popring" + "/" + getPackageName();
+			if (createFolders(path)) {
+				return path;
+			}
+			Log.w(TAG, "cannot create folders under " + path);
+		} else {
+			Log.w(TAG, "external storage not mounted");
+		}
+		String fallback = getFilesDir().getAbsolutePath()
+				+ "/popring" + "/" + getPackageName();
+		if (!createFolders(fallback)) {
+			Log.w(TAG, "cannot create folders under " + fallback);
+		}
+		return fallback;
+	}
+
+	/** Returns true when the folder and its cut subfolder exist afterwards. */
+	private boolean createFolders(String path) {
+		File folder = new File(path);
+		if (!folder.exists() && !folder.mkdirs()) {
+			return false;
+		}
+		File cut = new File(path + "/" + "cut" + "/");
+		if (!cut.exists() && !cut.mkdirs()) {
+			return false;
+		}
+		return cut.isDirectory();
+	}
+
+	/**
+	 * Called once for the timer and once for the finished folder preparation, in either order: the
+	 * first call sets bReady, and the second opens ActivityMain and finishes the splash so it
+	 * leaves the back stack.
 	 */
 	private void startNext() {
 
